Only Gitee links whose address ends in .zip go to the downloader when a page load starts. The same link with a query or fragment after the file name is missed, and .tar.gz archives are never picked up. Both should download too. The path alone should decide, so an ordinary page whose query or fragment merely ends in .zip should no longer start a download.

For an address under the Gitee prefix, the present code asks one question: does the whole url end with ".zip"? If so, it posts a GiteeZipDownloadTask to the UI thread. The test looks at the raw string, so anything after the file name defeats it, and .zip is the only suffix it knows. The same looseness cuts the other way: a url whose query happens to end in .zip passes, although its path names no archive.

A few inputs show this. A Gitee address ending in "archive/master.zip" passes today and still passes. One ending in "archive/master.zip?ref=1" fails today, because the string ends in "ref=1"; once the url is cut at the question mark, what remains ends in ".zip" and the download starts. "archive/v1.tar.gz" fails today and will pass. "search?q=a.zip" passes today, which is a false hit; cut at the question mark it ends in "search" and no longer triggers anything. That last case is a behaviour change, but a download started from a search page is hardly something anyone relies on.

I keep the prefix check where it is and replace only the suffix test with a small private static method that works on the url string. Simply adding more endsWith calls would cover .tar.gz but not the query case, and a contains test for ".zip" would make the false hits worse. Parsing into a URI object is another route, but a strict parser can throw on characters that browsers tolerate, and the catch around this block swallows exceptions, so such a link would silently be missed. Two indexOf calls avoid that risk.

The cut has to happen at whichever of '?' and '#' comes first. A question mark may sit inside a fragment, as in "a.zip#x?y", so the fragment position must win when it is smaller; the result is "a.zip" and it counts. With neither character present the end stays at the full length, so plain links ending in .zip behave exactly as before. The comparison stays case-sensitive, as it is now. I limit the list to .zip and .tar.gz, since each further suffix turns more page visits into downloads.

GiteeZipDownloadTask hands task.url to downloadFile unchanged, with the other text arguments empty, so the query reaches the server intact, which matters if it selects a version. The file name is then probably derived further down, and it still has to be checked that a query does not end up in the saved name. The class comment speaks only of a .zip link, so it needs to change too. A test should pin the inputs above, plus a fragment-only link such as "a.zip#top", and confirm that a plain repository page starts no download.

@@ -3,7 +3,8 @@
  * the status text, page counter, ad count, page records and tracker. With popup blocking on,
  * greasyfork.org and update.greasyfork.org addresses are handed to the three rewrite tasks on the
  * UI thread, and the method returns. A url equal to mLastUrl also returns early. Otherwise a Gitee
- * .zip link is also sent to the downloader, and the rest sends message 7, drops cached page data,
+ * link whose path ends in .zip or .tar.gz is also sent to the downloader, and the rest sends
+ * message 7, drops cached page data,
  * clears resource lists and, unless tracking is disabled, the plugin list, pending job and page
  * URLs, then updates the safety icon.
  */
@@ -80,7 +81,7 @@
                 return;
             }
             if (url.startsWith("https://gitee.com/")) {
-                if (url.endsWith(".zip")) {
+                if (isArchiveLink(url)) {
                     homeActivity.runOnUiThread(new GiteeZipDownloadTask(this));
                 }
             }
@@ -122,4 +123,25 @@
         // above.
         SearchEngineManager.getInstance(homeActivity.context).updateSafeIcon(url);
     }
+
+    /**
+     * Tells whether the path of the link names a .zip or .tar.gz file. A query or fragment after
+     * the file name is ignored, and a file name that stands only inside the query or fragment does
+     * not count.
+     */
+    private static boolean isArchiveLink(final String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        // A question mark may also stand inside the fragment, so the earlier of the two ends the
+        // path.
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = link.substring(0, end);
+        return path.endsWith(".zip") || path.endsWith(".tar.gz");
+    }
 }
